A definition file whose format version carries a pre-release label, such as "1.21.0-beta.1", is turned away as if the text were not a version at all. Authors working against preview formats therefore cannot load their files.

Such versions should be read, keep their label when printed, and sort before the finished version with the same numbers, with later previews after earlier ones. A preview of a minimum format thus still counts as older than that minimum. Malformed labels, and a minus sign before any number, even zero, should give the usual version error. Versions without a label must read, compare and print as today.

The parse method splits the whole text on dots and hands every field to Integer.parseInt. That suits "1.12.0", but it leaves no room for anything after the numbers. A version like "1.21.0-beta.1" follows a widely used convention, and here it ends in the same DefinitionException as plain nonsense.

With that text, the present split gives the fields "1", "21", "0-beta" and "1". The third one makes parseInt throw, the catch turns this into the error saying a version such as "1.12.0" was expected, and the file is lost. The record itself has only parts, so even a more lenient parse would have nowhere to put the label. Simply dropping the label would be worse than failing, because a preview would then pass for the finished format.

So the label has to become part of the value. I add it as a second record component, preRelease, a list of the label's dot-separated fields that is empty for a finished version. A list fits better than a raw string, since ordering works field by field and the empty list says "no label" without a special marker. List.copyOf in the compact constructor gives it the same protection that clone gives the array.

Adding a component changes the canonical constructor, so I keep a public constructor that takes only the numbers and passes an empty label. The parsers for animations and geometry build their minimums with of(1, 8, 0) and of(1, 12, 0), and they call parse with three strings. None of those calls has to change. The records that hold a FormatVersion only store it, so they are unaffected too.

For reading, the first '-' is the boundary. In "1.21.0-beta.1" it sits at index 6, so the numbers are "1.21.0" and the label is "beta.1". The result has parts 1, 21, 0 and preRelease "beta", "1". Only the first dash matters, so "1.21.0-rc-1" has the single label field "rc-1". A text without a dash follows the same path as now, with the same split limit of -1, so "1.12." still fails on its empty last field.

This makes the explicit check for negative numbers redundant. A '-' can no longer reach parseInt: "1.-2" leaves "1." before the dash, and the empty field fails. There is one small difference. Today "1.-0" is accepted, because parseInt gives 0 and the check only refuses values below zero. Now it fails like any other misplaced minus sign. That was never a sensible version, and I prefer one rule for all of them.

The label needs checking of its own. Each field must be non-empty and made of ASCII letters, digits or hyphens, which one pattern expresses for the whole label. So "1.21.0-", "1.21.0-beta..1" and "1.21.0-beta 1" all fail. I throw NumberFormatException there, because the parse already uses that exception to reach its single error path, and the source, path and message stay the same for the user. A consequence worth knowing is that "1-2" becomes version 1 with the label "2" where it used to be an error.

Ordering is where the label earns its place. The numbers decide first, and only when they tie does the label count. If either side has none, Boolean.compare on the two isEmpty results puts the finished version last. For 1.12.0-beta against 1.12.0 that is a comparison of false with true, which is negative. The geometry parser's test for a format below its minimum of 1.12.0 therefore holds for that preview, which it probably then refuses, while 1.21.0-beta.1 is well above it.

When both sides have labels, Arrays.compare with a comparator walks the fields and puts the shorter label first if it is a prefix of the other, so beta precedes beta.1. Numeric fields have to compare as numbers, otherwise beta.10 would sort before beta.2. I use BigInteger, because a label may hold a date or build number too long for an int, and a comparison should not throw on a value that parse has accepted.

Mixing numbers and words needs a fixed rule as well. If a number were compared with a word as plain text, 2 would precede 10, 10 would precede 1a, and 1a would precede 2, which is a cycle. Ranking every number before every word removes it. Where two numeric fields have the same value but different text, such as 1 and 01, the text breaks the tie. Hence two labels compare as equal only when their fields are identical.

That last property keeps hashCode simple. Its comment says trailing zeros are dropped to match equals, and equals probably rests on compareTo, so two versions that differ only in label stop being equal. Hashing the list along with the trimmed numbers then agrees with the ordering, while 1.21-beta and 1.21.0-beta still share a hash. The hash value of an unlabelled version changes, but it should matter only within a running program. toString appends a hyphen and the joined label, so a labelled version prints in the form it was written, and an unlabelled one prints as before.

Tests should pin the chain 1.21.0-2, 1.21.0-beta, 1.21.0-beta.2, 1.21.0-beta.10, 1.21.0-rc, 1.21.0 in ascending order, compared in both directions. They should also check that "1.21.0-beta.1" prints back unchanged, that 1.21-beta equals 1.21.0-beta with an equal hash, and that the number-only constructor gives an empty label. On the failing side, "1.21.0-", "1.21.0-beta..1", "1.-2" and "1.-0" should each raise a DefinitionException.

@@ -2,16 +2,24 @@
 
 import com.galvomex.fantasy.core.json.DefinitionException;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A format version read from a definition file such as {@code "1.12.0"}.
  *
- * <p>Keeps every number and compares component by component.
+ * <p>Keeps every number and compares component by component. A pre-release label, as in
+ * {@code "1.21.0-beta.1"}, is kept too and sorts the version before the finished one.
  *
- * @param parts the dot-separated numbers, left to right
+ * @param parts      the dot-separated numbers, left to right
+ * @param preRelease the dot-separated fields of the label, empty for a finished version
  */
-public record FormatVersion(int[] parts) implements Comparable<FormatVersion> {
+public record FormatVersion(int[] parts, List<String> preRelease) implements Comparable<FormatVersion> {
+
+    /** A whole label: non-empty fields of ASCII letters, digits and hyphens, joined by dots. */
+    private static final Pattern PRE_RELEASE = Pattern.compile("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
 
     /**
      * The array is cloned on the way in, so a caller that keeps its own array cannot change the
@@ -19,10 +27,17 @@
      */
     public FormatVersion {
         parts = parts.clone();
+        // The list is copied for the same reason, and the copy cannot be modified.
+        preRelease = List.copyOf(preRelease);
+    }
+
+    /** Builds a finished version, one without a pre-release label. */
+    public FormatVersion(final int[] parts) {
+        this(parts, List.of());
     }
 
     /**
-     * Reads a version such as {@code "1.12.0"}.
+     * Reads a version such as {@code "1.12.0"} or {@code "1.21.0-beta.1"}.
      *
      * @param text   the version text
      * @param source the file it came from, for error messages
@@ -30,18 +45,26 @@
      * @throws DefinitionException if it is not a version
      */
     public static FormatVersion parse(final String text, final String source, final String path) {
+        // The first '-' ends the numbers and starts the label. No minus sign reaches parseInt:
+        // "1.-2" leaves "1.", which fails on its empty last field.
+        final int dash = text.indexOf('-');
+        final String numbers = dash < 0 ? text : text.substring(0, dash);
         // The limit -1 keeps trailing empty fields, so "1.12." fails instead of reading as 1.12.
         // An empty text gives one empty field, which also fails.
-        final String[] fields = text.split("\\.", -1);
+        final String[] fields = numbers.split("\\.", -1);
         final int[] parts = new int[fields.length];
+        List<String> preRelease = List.of();
         try {
             for (int i = 0; i < fields.length; i++) {
                 parts[i] = Integer.parseInt(fields[i]);
-                // parseInt accepts a leading '-', so negative numbers are turned away here through
-                // the same error path.
-                if (parts[i] < 0) {
+            }
+            if (dash >= 0) {
+                final String label = text.substring(dash + 1);
+                // A malformed label is turned away here through the same error path.
+                if (!PRE_RELEASE.matcher(label).matches()) {
                     throw new NumberFormatException();
                 }
+                preRelease = List.of(label.split("\\."));
             }
         } catch (final NumberFormatException e) {
             throw new DefinitionException(
@@ -50,7 +73,7 @@
                     "expected a version such as \"1.12.0\" but got \"" + text + "\""
             );
         }
-        return new FormatVersion(parts);
+        return new FormatVersion(parts, preRelease);
     }
 
     /** Builds a version directly from its numbers. */
@@ -76,7 +99,34 @@
                 return Integer.compare(mine, theirs);
             }
         }
-        return 0;
+        if (this.preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            // A finished version comes after its previews, so 1.21.0-beta sorts before 1.21.0.
+            return Boolean.compare(this.preRelease.isEmpty(), other.preRelease.isEmpty());
+        }
+        // Fields compare left to right. A label that runs out first sorts first, so beta comes
+        // before beta.1.
+        return Arrays.compare(
+                this.preRelease.toArray(String[]::new),
+                other.preRelease.toArray(String[]::new),
+                FormatVersion::compareLabelFields
+        );
+    }
+
+    /** Orders two label fields: numbers by value, words by their text, numbers before words. */
+    private static int compareLabelFields(final String mine, final String theirs) {
+        final boolean mineIsNumber = mine.matches("[0-9]+");
+        final boolean theirsIsNumber = theirs.matches("[0-9]+");
+        if (mineIsNumber != theirsIsNumber) {
+            return mineIsNumber ? -1 : 1;
+        }
+        if (mineIsNumber) {
+            // A label may hold a build number too long for an int.
+            final int order = new BigInteger(mine).compareTo(new BigInteger(theirs));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return mine.compareTo(theirs);
     }
 
     // {@code 1.12} and {@code 1.12.0} name the same format, so trailing zeros do
@@ -89,11 +139,12 @@
     @Override
     public int hashCode() {
         int end = this.parts.length;
-        // Trailing zeros are dropped to match equals. Both 1.12 and 1.12.0 hash as [1, 12].
+        // Trailing zeros are dropped to match equals. Both 1.12 and 1.12.0 hash their numbers as
+        // [1, 12]. The label is hashed as it stands, because labels are equal only field for field.
         while (end > 0 && this.parts[end - 1] == 0) {
             end--;
         }
-        return Arrays.hashCode(Arrays.copyOf(this.parts, end));
+        return 31 * Arrays.hashCode(Arrays.copyOf(this.parts, end)) + this.preRelease.hashCode();
     }
 
     @Override
@@ -102,6 +153,9 @@
         for (int i = 0; i < this.parts.length; i++) {
             out.append(i == 0 ? "" : ".").append(this.parts[i]);
         }
+        if (!this.preRelease.isEmpty()) {
+            out.append('-').append(String.join(".", this.preRelease));
+        }
         return out.toString();
     }
 }
